The location picker always puts a "current location" row at the top of its first column, and choosing it commits as "no location filter". There is no way to turn that row off, even though a switch for it already exists internally. A screen that needs a real district or metro choice, rather than a search filter, is left with a meaningless top row. Callers should be able to build the picker without that entry. Everything should then work on the city and metro trees alone, and existing callers should behave exactly as today.

The class keeps a field, mHasCurrent, whose comment says it controls whether a "当前定位" row is added first. It is initialised to true and nothing ever assigns it again. A comment in initData even says it is never changed. So the switch exists in name only. initData always inserts the generated chain at index 0 of mData, and the commit handler always treats index 0 in column 0 as "report an empty location and dismiss".

That makes sense for a search filter, where "current location" doubles as "no filter". It fits poorly where the picker is used to choose where something is. The program builds one from an activity that adds a village, and there an empty location is probably not a useful answer. Such a screen wants the city and metro trees only. It wants commit to always report a real entity.

So the option I want is a constructor argument that sets mHasCurrent before init() runs. Timing matters here. init() calls initData, which reads mHasCurrent, and then initView and the first updateViewUtil(0). A setter called after construction would come too late, because mData is already built and the adapters are already filled. Rebuilding the tree in a setter would duplicate init logic for no gain. The isBottom constructor already shows the pattern: it assigns mIsBottom before init(), and its comment explains why.

Rather than adding a third copy of "super, assign fields, init", I want one full constructor taking level, isBottom and hasCurrent. The existing constructors can delegate to it. The level constructor passes isBottom false and hasCurrent true. The isBottom constructor passes level 3 and hasCurrent true. The two-argument one already delegates to the level constructor. A convenience overload taking isBottom and hasCurrent with level 3 covers the common case. Field initialisers run after super() and before the constructor body, so mIsBottom keeps its false default until the body assigns it. I drop the "= true" on mHasCurrent because every path now assigns it explicitly. Behaviour for today's callers is therefore unchanged. Both `new ParamsZone(mActivity, mCallback)` and the callback-based construction in the add-village screen end up with level 3 and the current-location row present, just as before.

The only logic that depends on the row being present is the early return in the commit listener, `if (mSelectLast[0] == 0)`. Without the chain, index 0 of column 0 is the city root, and committing it must not be reported as an empty location. Guarding the check with mHasCurrent is enough. The code after that check already copes with any root. It scans from the last column down to column 1 for a non-zero index, falls back to column 1, takes getDataByLevel(notZero), and reports zones.get(mSelectLast[notZero]). That lookup does not care whether the root list starts with the chain or with the city node.

Two examples make the difference concrete. With the row present and a committed selection of [0, 0, 0], the callback receives SearchParamsType.ZONE with two empty strings, and that stays as it is. With the row disabled, the same [0, 0, 0] skips the early return, notZero stays -1 and becomes 1, and getDataByLevel(1) returns the children of mData.get(0), the city root. The first of them is reported through getLocationStr and getDesc. Another case is [1, 2, 0]. With the row present it reports entry 2 among the children of root 1, the city root. With it absent, root 1 is the metro root, so it reports entry 2 of the metro children.

Other code that assumes a three-row root list has to be checked. The renaming in initData uses mData.get(0) and mData.get(1), and runs before the insertion, so it names the city and metro roots correctly in both modes. getDataByLevel and updateSelect only index by mSelectCache and never hard-code the chain. onShow restores mSelectLast into mSelectCache, which starts at all zeros, and that is valid in both modes. generateZonEntity is simply not called when the flag is false.

The clear button resets every column to index 0 and refreshes the views without committing. With the row disabled, "clear" lands on the first city district rather than on "no filter". I think that is correct for a picker where a location is mandatory: there is no empty state to return to. The comment describing it must say so, because today it claims column 0's first row is always the current-location entry.

Several comments become false and need mending. The class header says the chain always goes first. The field comment gives no hint that construction sets it. The constructor comment mentions only mIsBottom as the reason for ordering before init(). The initData comments claim mHasCurrent is never changed and that city and metro always end up at indices 1 and 2. The commit comment states flatly that index 0 is the current-location chain. I rewrite each to describe both modes, without changing any Chinese javadoc that is still true.

I considered shifting the indices inside the commit handler instead, for example by subtracting one whenever the chain is absent. That would spread the flag through code that is already index-agnostic, and it would be easy to get wrong. The only real special case is the early return, so that is where the flag belongs.

One edge remains that the new mode could expose. If the city root's first child had no sonArea, getDataByLevel(1) would still return the city root's children, because it only reads the child list of the column-0 choice. So [0, 0, 0] still yields a non-null list. The "zones == null keeps the popup open" path stays limited to roots without children, as before. Level values other than 3 pass through unchanged to mTotalLevel, as the level constructor did.

A test should pin down four things. With the default constructors, mData has three roots, and committing [0, 0, 0] calls onSelect with empty strings. With hasCurrent false, mData has two roots named "城区" and "地铁". Committing [0, 0, 0] then reports the first city child rather than an empty location. And [1, 0, 0] reports the first metro child. It should also check that isBottom still toggles the click and click_top visibility through the new constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows a location tree as side-by-side columns, one per level, where the row chosen in one column
  * decides the list shown in the next. initData builds the tree from two asset JSON files, a city
- * tree and a metro tree, and puts a chain of current-location entries first. mSelectCache holds
+ * tree and a metro tree, and, unless the caller turns it off, puts a chain of current-location
+ * entries first. mSelectCache holds
  * the chosen index per column while the popup is open, and mSelectLast holds the committed
  * indices. A tap updates mSelectCache through updateSelect, and the columns are then refilled
  * through getDataByLevel. Commit copies the cache to mSelectLast and reports the deepest chosen
@@ -41,8 +42,10 @@
     private int mTotalLevel;
     /**
      * 是否在首位添加“当前定位”项
-     */
-    private boolean mHasCurrent = true;
+     * Set once by the constructor before init(); when false, column 0 starts with the city root
+     * and no row stands for "no location filter".
+     */
+    private boolean mHasCurrent;
     /**
      * 是出现在底部
      */
@@ -66,21 +69,42 @@
      * @param level             配置层级数
      */
     public ParamsZone(Activity activity, OnPopSelectCallback popSelectCallback, int level) {
+        this(activity, popSelectCallback, level, false, true);
+    }
+
+    /**
+     * @param popSelectCallback 回调
+     * @param isBottom          是否是底部菜单
+     */
+    public ParamsZone(Activity activity, OnPopSelectCallback popSelectCallback, boolean isBottom) {
+        this(activity, popSelectCallback, 3, isBottom, true);
+    }
+
+    /**
+     * @param popSelectCallback 回调
+     * @param isBottom          是否是底部菜单
+     * @param hasCurrent        是否在首位添加“当前定位”项
+     */
+    public ParamsZone(Activity activity, OnPopSelectCallback popSelectCallback, boolean isBottom,
+                      boolean hasCurrent) {
+        this(activity, popSelectCallback, 3, isBottom, hasCurrent);
+    }
+
+    /**
+     * @param popSelectCallback 回调
+     * @param level             配置层级数
+     * @param isBottom          是否是底部菜单
+     * @param hasCurrent        是否在首位添加“当前定位”项
+     */
+    public ParamsZone(Activity activity, OnPopSelectCallback popSelectCallback, int level,
+                      boolean isBottom, boolean hasCurrent) {
+        // mIsBottom and mHasCurrent must be set before init(): initView reads mIsBottom to choose
+        // which tap-outside area is visible, and initData reads mHasCurrent to decide whether the
+        // current-location chain goes first.
         super(activity, popSelectCallback);
         mTotalLevel = level;
-        init();
-    }
-
-    /**
-     * @param popSelectCallback 回调
-     * @param isBottom          是否是底部菜单
-     */
-    public ParamsZone(Activity activity, OnPopSelectCallback popSelectCallback, boolean isBottom) {
-        // mIsBottom must be set before init(), because initView reads it to choose which
-        // tap-outside area is visible.
-        super(activity, popSelectCallback);
-        mTotalLevel = 3;
         mIsBottom = isBottom;
+        mHasCurrent = hasCurrent;
         init();
     }
 
@@ -137,13 +161,13 @@
 
         mData = JSON.parseArray(allStr, ZoneEntity.class);
 
-        // The roots are renamed before the current-location entry is inserted, which then shifts
-        // city and metro to indices 1 and 2.
+        // The roots are renamed before the current-location entry is inserted. With the entry,
+        // city and metro move to indices 1 and 2; without it they stay at 0 and 1.
         mData.get(0).setArea_name("城区");
         mData.get(1).setArea_name("地铁");
 
-        // mHasCurrent is never changed here, so index 0 holds the current-location chain, and
-        // commit treats index 0 in column 0 as no location filter.
+        // When mHasCurrent is set, index 0 holds the current-location chain and commit treats
+        // index 0 in column 0 as no location filter; otherwise index 0 is the city root.
         if (mHasCurrent) {
             ZoneEntity currentZone = generateZonEntity();
             mData.add(0, currentZone);
@@ -320,7 +344,8 @@
             @Override
             public void onClick(View v) {
                 // Clear resets every column to its first row, which in column 0 is the
-                // current-location entry, and mSelectLast stays as it was until commit.
+                // current-location entry when present and the city root otherwise, and
+                // mSelectLast stays as it was until commit.
                 updateSelect(0, 0);
                 updateViewUtil(0);
             }
@@ -331,9 +356,10 @@
             public void onClick(View v) {
                 System.arraycopy(mSelectCache, 0, mSelectLast, 0, mSelectCache.length);
 
-                // Index 0 in the first column is the current-location chain, so it is reported as
-                // an empty location.
-                if (mSelectLast[0] == 0) {
+                // When the current-location chain is present it sits at index 0 of the first
+                // column and is reported as an empty location. Without it, index 0 is the city
+                // root and falls through to the lookup below like any other root.
+                if (mHasCurrent && mSelectLast[0] == 0) {
                     if (mCallback != null) {
                         mCallback.onSelect(SearchParamsType.ZONE, "", "");
                     }
